When a scan skips a file, nothing in the log says why. The file may be ignored by the manager itself, have a reserved name ending, match no accept pattern or match an ignore pattern, and all of these look the same from outside. Startup output also misleads: ignore patterns are listed as if active even when accept patterns are set, although they are then never consulted. We want each refusal explained at debug level, and a clear startup message when ignore patterns have no effect, as a warning if someone configured them. Which files are accepted must not change.

The decision to take a file is made in isAccept, which is a single expression: the file passes when isIgnore says no for its absolute path and fileFilter accepts it. The filter has three further ways to say no. The name can end with HARD_FAILURE_COUNT_FILE_SUFFIX or IGNORE_EXTENSION, accept patterns can exist with none of them found in the path, or an ignore pattern can be found in it. Every one of these ends in a bare false, so an operator asking why a file never arrives has to replay the configuration by hand.

The constructor adds a second trap. It prints an Ignore line for each ignore pattern, the built-in ones included, whether or not accept patterns are present. The comment in the filter says that once any accept pattern is set, it alone decides, and the code agrees, since the ignore patterns are only looped over in the else branch. Somebody who sets both parameters therefore reads a startup log suggesting that both apply, when one of them is dead.

For the refusals I want one small private method, logNotAccepted, which takes the path, a short cause and a detail object. I could write a debug call at each return, but then the level check and the message layout would be repeated five times and would drift. Passing the detail as an Object means that a Pattern, or the whole list of accept patterns, becomes text only after isDebugEnabled says yes. That matters because refusals can be frequent in a large directory, and it is also why I choose debug and not info.

In isAccept the expression has to open up into an if, so that a yes from isIgnore can be reported before returning false. The order stays as it is: isIgnore is asked first, and the filter runs only when it says no. I name the concrete class as the detail, because isIgnore gets its answer from whichever manager is in use; two managers extend this class, so the simple class name tells the reader where to look next. I leave the reason counters alone. They take numeric codes, and I would have to check what those codes mean elsewhere before tying them to these causes.

The name check currently joins two suffixes with an or. I split it so that the message can state which ending was hit, and I compute the absolute path before it so that the message carries the full path. A name cannot end with both suffixes, so the split changes no outcome.

Take AcceptPatterns set to \.csv$ and IgnorePatterns set to tmp. Today /d/tmp/a.csv is accepted, provided isIgnore says no, and startup lists tmp as an ignore pattern with no further remark. With the new lines the file is still accepted, but startup also warns with "Ignore patterns not consulted: [AcceptPatterns=1, IgnorePatterns=1]". With the same settings /d/b.txt is refused silently today; it is still refused, and debug output now reads "Not accepted: [File=/d/b.txt, Cause=matches none of the accept patterns [\.csv$]]".

The startup message needs a count taken before the built-in patterns join the list; otherwise every setup with accept patterns would look as if a user had configured ignores. When only the built-in ones are bypassed, I log at info, because that is the normal result of using accept patterns and not a likely mistake. With no accept patterns the extra message does not appear at all. A file that would fail for several reasons reports only the first, which matches how the decision is really taken.

A test should pin the accept results first: one file for each refusal, plus one that passes, with the same answers at debug level and above it. Then, with an appender attached, it should check that each refusal gives exactly one debug message with the right cause, and that an accepted file gives none. For the constructor, three setups are enough: both parameters set gives a warning, accept patterns alone give an info message, and ignore patterns alone give neither.

@@ -45,15 +45,40 @@
 			LOGGER.info("|    Ignore: [Pattern=" + ignore + "]");
 		}
 
+		int configuredIgnoreCount = ignorePatterns.size();
 		for (String ignore : SYSTEM_IGNORE_PATTERNS) {
 			ignorePatterns.add(Pattern.compile(ignore));
 			LOGGER.info("|    Ignore: [Pattern=" + ignore + "]");
+		}
+
+		// Accept patterns decide alone in the filter, so the ignore patterns logged above are
+		// inactive. That is worth a warning only when somebody configured some.
+		if (!acceptPatterns.isEmpty()) {
+			String message = "|    Ignore patterns not consulted: [AcceptPatterns=" + acceptPatterns.size()
+					+ ", IgnorePatterns=" + configuredIgnoreCount + "]";
+			if (configuredIgnoreCount > 0)
+				LOGGER.warn(message);
+			else
+				LOGGER.info(message);
 		}
 	}
 
 	@Override
 	public boolean isAccept(File file) {
-		return !isIgnore(file.getAbsolutePath()) && fileFilter.accept(file);
+		String absolutePathname = file.getAbsolutePath();
+		if (isIgnore(absolutePathname)) {
+			logNotAccepted(absolutePathname, "ignored by", getClass().getSimpleName());
+			return false;
+		}
+		return fileFilter.accept(file);
+	}
+
+	/**
+	 * Explains a refused file at debug level. The detail is turned into text only when debug is on.
+	 */
+	private static void logNotAccepted(String absolutePathname, String cause, Object detail) {
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Not accepted: [File=" + absolutePathname + ", Cause=" + cause + " " + detail + "]");
 	}
 
 	/**
@@ -91,13 +116,18 @@
 
 		@Override
 		public boolean accept(File pathname) {
+			String absolutePathname = pathname.getAbsolutePath();
 			// always ignore ingestion failure bin files
+			if (pathname.getName().endsWith(HARD_FAILURE_COUNT_FILE_SUFFIX)) {
+				logNotAccepted(absolutePathname, "name ends with", HARD_FAILURE_COUNT_FILE_SUFFIX);
+				return false;
+			}
 			// never ingest another .ignore file
-			if (pathname.getName().endsWith(HARD_FAILURE_COUNT_FILE_SUFFIX) || pathname.getName()
-					.endsWith(IGNORE_EXTENSION))
+			if (pathname.getName().endsWith(IGNORE_EXTENSION)) {
+				logNotAccepted(absolutePathname, "name ends with", IGNORE_EXTENSION);
 				return false;
+			}
 
-			String absolutePathname = pathname.getAbsolutePath();
 			// When any accept pattern is set, it alone decides and no ignore pattern is consulted,
 			// including the built-in .state ones. For example, with AcceptPatterns \.csv$ the
 			// filter passes /d/.state/a.csv.
@@ -107,12 +137,15 @@
 							.find())
 						return true;
 				}
+				logNotAccepted(absolutePathname, "matches none of the accept patterns", acceptPatterns);
 				return false;
 			} else {
 				for (Pattern pattern : ignorePatterns) {
 					if (pattern.matcher(absolutePathname)
-							.find())
+							.find()) {
+						logNotAccepted(absolutePathname, "matches ignore pattern", pattern);
 						return false;
+					}
 				}
 				return true;
 			}
